Several entries in the network address table repeat another entry's value as a separate literal. BASE_IP copies the BASE host. Six page links write out the WEB_IP host in full instead of building on it. CANCEL_RULE repeats CREDIT's URL, and SAVE_SOS repeats MODIFY_IOFOR's path. The comments even point out that changing WEB_IP leaves those links behind.

Each duplicated value should be stated once and reused, so the copies cannot drift apart. Every constant name must keep its exact current string and stay a compile-time constant, because callers use these names directly.

The table is an interface full of String fields. Each field is implicitly public static final, and each one built from literals or other constants is a compile-time constant. Most entries are relative API paths or page links built as WEB_IP plus a suffix.

A few entries duplicate a value that is already declared elsewhere in the table:
- BASE_IP is its own literal, character for character the same as BASE, and the comment above them only asserts that they match.
- PA_HELP, CANCEL_RULES, CAR_FARE_ESTIMATE, DOWNLOAD and FAQ spell out the same host that WEB_IP holds, including the trailing slash. The comment on PA_HELP admits that changing WEB_IP leaves them untouched.
- CANCEL_RULE is a literal that its own comment says points to the same page as CREDIT.
- SAVE_SOS and MODIFY_IOFOR are two separate "api/user/infos" literals whose comments only cross-reference each other.

In every case the link between the two values exists only in a comment, which is the kind of duplication that goes stale silently.

The cause is that these values were typed out rather than derived. The fix that fits the file's own idiom is to derive them, because the file already builds most page links as WEB_IP plus a path and relies on that concatenation staying a constant:
- BASE_IP becomes BASE.
- The five spelled-out pages become WEB_IP plus their path.
- CANCEL_RULE becomes CREDIT.
- SAVE_SOS becomes MODIFY_IOFOR.

I keep every name. Other code almost certainly refers to BASE_IP, CANCEL_RULE and SAVE_SOS by name, so folding them into their twins would break callers. Deriving removes the duplicated literal while keeping the name.

I considered a different approach: collapsing the whole group into one shared helper, or adding new prefix constants. That would add public members to an interface that every implementer and caller sees, and it buys nothing over reusing the constants that already exist. I also leave SQ_BASE_IP and CHECK_DC alone. They are different hosts, not copies of anything, and SQ_BASE_IP deliberately lacks a trailing slash.

Two language details decide whether this is safe.

The first is compile-time constancy. A simple name that refers to a constant variable is itself a constant expression, and so is a concatenation of constant Strings. So BASE_IP = BASE, CANCEL_RULE = CREDIT, SAVE_SOS = MODIFY_IOFOR and WEB_IP + "help/doubt/index.html" all remain constants. Any caller that uses them in a switch label or an annotation attribute keeps compiling. Callers compiled against the old values also keep working, because the inlined strings are identical.

The second is declaration order. Each referenced constant is declared before the field that uses it:
- BASE sits directly above BASE_IP.
- WEB_IP is the first string in the table.
- CREDIT sits directly above CANCEL_RULE.
- MODIFY_IOFOR comes well before SAVE_SOS.
So there is no illegal forward reference.

Concrete values before and after stay equal. FAQ today is the full literal ending in help/doubt/index.html. After the change it is WEB_IP, which ends in a slash, followed by "help/doubt/index.html", which produces exactly the same string with a single separator. CANCEL_RULE today is the literal ending in help/credit/index.html. After the change it takes CREDIT's value, WEB_IP plus "help/credit/index.html", which is the same string.

The only behavioural difference appears if WEB_IP is changed later. Today the five spelled-out links and CANCEL_RULE would keep pointing at the old host. After the change they move with WEB_IP, just like TRANSFER, SHARE and the other derived links already do.

A few edge cases need checking:
- PA_HELP's path starts with help/ and has no leading slash, and so do CANCEL_RULES ("shouqi/cancel_rules/index.html") and CAR_FARE_ESTIMATE ("shouqi/estimate_car_fare/index.html"). Joining them to WEB_IP therefore cannot produce a doubled slash.
The six characters of FEE_DETAILS's stem, "shouqi", already show that the shouqi pages live directly under the WEB_IP host. Deriving the two sibling shouqi pages the same way is consistent with it.

Several comments become false or misleading and need rewriting:
- The BASE/BASE_IP comment should say that BASE_IP is defined as BASE, rather than merely holding the same host.
- The PA_HELP comment currently claims that changing WEB_IP leaves these links untouched. That is exactly what stops being true, so it must say they are built from WEB_IP.
- The CANCEL_RULE comment says the value is spelled out rather than derived, which also becomes false.
- The MODIFY_IOFOR and SAVE_SOS comments should state which constant derives from which.

The WEB_IP comment and the AUTO_PUBLISH_RULE comment talk generally about links built on WEB_IP. They remain accurate and now simply cover more links.

A test should pin every touched constant to its current literal:
- BASE_IP equals BASE.
- PA_HELP, CANCEL_RULES, CAR_FARE_ESTIMATE, DOWNLOAD and FAQ each equal their full previous URL.
- CANCEL_RULE equals CREDIT and the full credit URL.
- SAVE_SOS equals MODIFY_IOFOR and "api/user/infos".

A simple check that each link derived from WEB_IP starts with WEB_IP and contains no double slash after the scheme would also catch a future suffix written with a leading slash. Comparing against the literals matters more than the derivation itself, since any server or saved state that depends on these strings must see no difference.

@@ -21,11 +21,11 @@
      */
     String WEB_IP = "https://www.carpool.example/";
     /**
-     * BASE and BASE_IP hold the same host, each with a trailing slash, so relative paths such as
-     * api/notice_list can be appended directly.
+     * BASE_IP is defined as BASE, so the two always hold the same host, with a trailing slash, and
+     * relative paths such as api/notice_list can be appended directly to either.
      */
     String BASE = "https://t.carpool.example/";
-    String BASE_IP = "https://t.carpool.example/";
+    String BASE_IP = BASE;
     /**
      * Unlike the other base hosts it has no trailing slash, so a relative path joined to it needs
      * its own separator.
@@ -497,7 +497,7 @@
     String GET_PASSENGER = "api/on_car/{contract_id}";
     String MODIFY_INFOR = "api/user/personal_data";
     /**
-     * The same path string as SAVE_SOS further down; both constants name one path.
+     * SAVE_SOS further down is defined as this constant, so both always name one path.
      */
     String MODIFY_IOFOR = "api/user/infos";
     /**
@@ -516,26 +516,25 @@
     String ORDER_JUDGE = "api/newEvaluate/{contract}";
     String EVALUATE_CONTENT = "api/evaluations";
     /**
-     * Written out as a full URL on the WEB_IP host instead of being built from WEB_IP, so changing
-     * WEB_IP leaves it untouched; CANCEL_RULES, CAR_FARE_ESTIMATE, DOWNLOAD, FAQ and CANCEL_RULE
-     * below work the same way.
-     */
-    String PA_HELP = "https://www.carpool.example/help/pingan/index.html";
+     * Built from WEB_IP like the other page links, as are CANCEL_RULES, CAR_FARE_ESTIMATE,
+     * DOWNLOAD and FAQ below, so changing WEB_IP moves them together with the rest.
+     */
+    String PA_HELP = WEB_IP + "help/pingan/index.html";
     String GET_SIGNATURE_OSS = "api/signature/oss";
 
     String FEE_DETAILS = WEB_IP + "shouqi/fees_detail/index.html";
-    String CANCEL_RULES = "https://www.carpool.example/shouqi/cancel_rules/index.html";
-    String CAR_FARE_ESTIMATE = "https://www.carpool.example/shouqi/estimate_car_fare/index.html";
+    String CANCEL_RULES = WEB_IP + "shouqi/cancel_rules/index.html";
+    String CAR_FARE_ESTIMATE = WEB_IP + "shouqi/estimate_car_fare/index.html";
     String PRIVACY = WEB_IP + "help/privacy/index.html";
     String JOIN_US = WEB_IP + "activity/joinUs/index.html";
-    String DOWNLOAD = "https://www.carpool.example/help/download/index.html";
-    String FAQ = "https://www.carpool.example/help/doubt/index.html";
+    String DOWNLOAD = WEB_IP + "help/download/index.html";
+    String FAQ = WEB_IP + "help/doubt/index.html";
     String DISCLAIMER = WEB_IP + "help/disclaimer/index.html";
     String CREDIT = WEB_IP + "help/credit/index.html";
     /**
-     * Points to the same page as CREDIT, but is spelled out rather than derived from WEB_IP.
-     */
-    String CANCEL_RULE = "https://www.carpool.example/help/credit/index.html";
+     * Defined as CREDIT, so both always point to the same page.
+     */
+    String CANCEL_RULE = CREDIT;
     String SOS_MESSEGE = "api/sos_to_boss";
     String PASSENGER_PASSIVE = "api/passenger_requirements/passive";
     String PASSENGER_FINISH = "api/passenger_arrive";
@@ -550,9 +549,9 @@
     String MONEY_ARRIVE_TIME = "api/account_date";
     String PAPA = "api/sos_to_papa";
     /**
-     * The same path as MODIFY_IOFOR.
-     */
-    String SAVE_SOS = "api/user/infos";
+     * Defined as MODIFY_IOFOR, so the two always name the same path.
+     */
+    String SAVE_SOS = MODIFY_IOFOR;
     String PA_GET_URL = "api/pingan/auto_login_url";
     String ID_CARD_OCR = "api/credential/identity_card_ocr";
     String MAKE_WALLET_SIGN = "api/make_mhtsign";
